The factor's start and end dates are java.sql.Date objects, which are mutable, and the DTO stores and hands out the very same objects it is given. A caller that reuses one Date for several factors, or changes a date it read back, silently moves the validity range of the stored factor. That can shift the period in which a premium discount or commission term applies. The start and end dates held by a factor should change only through its setters. A null date must still be accepted and returned as null.

The DTO keeps the validity range of a differential pricing factor in two fields, startDate and endDate, both typed as java.sql.Date. Today setStartDate and setEndDate assign the argument straight to the field, and getStartDate and getEndDate return the field itself. Every other field in the class is either immutable (String, Integer, BigDecimal, the boolean) or a domain object, so the dates are the one place where the value held by the factor can be changed from outside.

The cause is that java.sql.Date extends java.util.Date and overrides the public setTime method. Holding the caller's reference means the factor and the caller share one mutable object. A mapping loop that builds several factors probably reuses a single Date while it walks rows, and each setTime call would move the start or end of every factor that already received that object. The same thing happens in reverse: code that reads getEndDate and adjusts it, for example to compute a following period, changes the end of the range stored in the factor.

Here is a concrete case. Take d = Date.valueOf("2020-01-01"), call setStartDate(d), then call d.setTime(Date.valueOf("2021-06-30").getTime()). Under the present lines getStartDate() now reports 2021-06-30, although the factor was never given that date. With copies it still reports 2020-01-01. Likewise, calling getEndDate().setTime(...) today rewrites the stored endDate, and afterwards it changes only the returned copy.

I want to copy on the way in and on the way out. Copying only in the setter would still let a reader change the stored value through the getter, and copying only in the getter would leave the aliasing from the setter in place. A small private static helper that returns null for null and otherwise new Date(date.getTime()) keeps both accessors to a single line each. Because the copy uses the millisecond value, the calendar date is kept exactly. I could change the field types to something immutable such as LocalDate, but that would change the public getter and setter signatures that other code relies on. It would also change the serialized form of a Serializable class, so I keep java.sql.Date.

Null matters here. The end date is probably optional for open-ended factors, so setEndDate(null) must keep storing null and getEndDate must keep returning null. The helper handles that without throwing. This differs deliberately from setAqcValue, which throws on null, and I leave that setter and its upper-casing alone.

One behaviour changes in a way a caller can notice. The getters no longer return the same instance that was passed in, so a comparison by reference (getStartDate() == d) stops being true. Comparison with equals or compareTo still holds because the millisecond value is identical. I also need to fix the field comment above startDate and endDate. It currently only says they hold a calendar date for JDBC use, and it should state that the accessors copy, so the next reader does not fall back to direct assignment. The endDateActive string is unaffected. Its comment saying nothing keeps it in step with endDate stays true.

A test should cover four cases. First, mutating the argument after setStartDate leaves getStartDate unchanged. Second, mutating the value returned by getEndDate leaves a later getEndDate unchanged. Third, null round-trips as null for both dates. Fourth, the returned date still equals the one that was set. The existing checks on setAqcValue upper-casing "abc" to "ABC" and throwing NullPointerException on null keep passing, because that setter is not touched.

The serialized form does not change. The fields keep their names and types, and serialVersionUID stays at 1L, so stored or transmitted instances remain readable.

@@ -42,6 +42,9 @@
   private Integer pcrClawbackInMonths;
   /**
    * startDate and endDate are java.sql.Date values, which hold a calendar date for JDBC use.
+   * java.sql.Date is mutable, so the setters store a copy of the argument and the getters return
+   * a copy of the stored value; changing a Date after passing it in, or after reading it out,
+   * leaves the range held here untouched. A null date is stored and returned as null.
    */
   private Date startDate;
   private Date endDate;
@@ -100,12 +103,19 @@
     this.deferredPeriodInYrs = value;
   }
 
+  /**
+   * Returns a copy of the end date, so changing the returned value does not move the end of the
+   * range held here.
+   */
   public Date getEndDate() {
-    return endDate;
-  }
-
+    return copyOf(endDate);
+  }
+
+  /**
+   * Stores a copy of the given end date, or null.
+   */
   public void setEndDate(Date endDate) {
-    this.endDate = endDate;
+    this.endDate = copyOf(endDate);
   }
 
   public Integer getId() {
@@ -164,12 +174,19 @@
     this.premiumDiscountPercent = premiumDiscountPercent;
   }
 
+  /**
+   * Returns a copy of the start date, so changing the returned value does not move the start of
+   * the range held here.
+   */
   public Date getStartDate() {
-    return startDate;
-  }
-
+    return copyOf(startDate);
+  }
+
+  /**
+   * Stores a copy of the given start date, or null.
+   */
   public void setStartDate(Date startDate) {
-    this.startDate = startDate;
+    this.startDate = copyOf(startDate);
   }
 
   public Integer getUpfrontCommClawbackInYrs() {
@@ -204,4 +221,11 @@
     this.competitorDiscount = competitorDiscount;
   }
 
+  /**
+   * Returns an independent copy of the given date, or null when the date is null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 }
